The hit test in the click guard gives up too early. The first registered child it meets decides the answer, even when the touch point lies outside that child. A registered sibling further along that does contain the point is never checked, so such touches are reported as misses. It also counts children that are not visible. And callers can only learn whether something was hit, not which view. We want the search to find the topmost visible registered view under a screen point, to return that view, and to judge the click on the view actually touched. The default id seeding should be easier to read as well.

Today hitTestChildren walks the children of a ViewGroup in index order. It works out a context for each child and asks isRegisteredClickView whether the child's id is registered. For the first registered child it reads the on-screen location, compares the point against that child's bounds with edges included, and returns the result at once. Children that are not registered are searched recursively, and a true from the recursion is returned. The comment above the loop states this plainly: later siblings are skipped once a registered child is reached.

That early return is the weakness. A layout with more than one registered clickable view side by side is normal for an ad, for example a title, an icon and a button that are all registered. Take a group with registered child A at screen x 0 to 50 and registered child B at x 100 to 150, both at the same height, and a point at x 120. The loop reaches A, sees that 120 is not between 0 and 50, sets nothing and returns false. B is never looked at, even though the point is plainly inside it. So the answer depends on child order, not only on where the user touched.

Visibility is a second gap. An INVISIBLE view keeps its size and its screen location, so the bounds test still passes for a point over an area the user cannot see. A registered INVISIBLE child at x 100 to 150 makes a point at x 120 count as a hit today. In that case the view the user actually touched, if any, lies beneath it. I want to skip any child whose getVisibility is not View.VISIBLE, both as a candidate and as a subtree to search.

The boolean result is also too thin. isClickAllowed already holds the real policy. A marker tag defers to clickInfo.isClickable, a registered view is gated when getAdStyleType is 1, and an unregistered view is blocked under getCloseMode 1 when not clickable. But that policy needs the specific view. A caller that has only a root view and a touch point cannot apply it to the touched view, because the hit test throws away which view matched. So the search itself should return the view, and a small entry point should run isClickAllowed on whatever was found.

I will add findClickViewAt(View, Point), which returns the matching registered view or null, and turn hitTestChildren into a one-line wrapper that checks for non-null. That keeps hitTestChildren's name and signature for any existing callers. Its result changes only in the two cases described: a later sibling that is registered, or that holds a registered view, can now produce a hit, and invisible children no longer do. It still looks only at children, never at the root passed in, and a registered child is still taken as the target without searching inside it. Those rules stay as they are. The context is now resolved once before the loop rather than per child. That gives the same value, since this.context does not change during the loop.

The new search goes from the last child to the first. Android draws later children on top of earlier ones, so when registered views overlap, the first match in reverse order is the one the user sees under the finger. For the boolean wrapper the order makes no difference, because any match now gives true. For the returned view it picks the topmost. When a registered child misses the point, the loop moves on to the next sibling instead of returning, which is the actual fix. An unregistered child is searched recursively and its result is returned if it is not null. I also skip null children defensively, since getChildAt can return null during layout changes.

I pull the bounds test into a private containsPoint helper that keeps exactly the same inclusive comparisons: x from location[0] to location[0] plus getWidth, and the same for y with getHeight. So a view at x 100 with width 50 still accepts x from 100 to 150. I did not tighten the edge to an exclusive upper bound. That would quietly change which touches count, for reasons unrelated to this work.

On top of the search I add isClickAllowedAt(View root, Point point). It looks for the registered view under the point. If there is one, that view is judged. Otherwise the root itself is judged, which is what callers judge today when they pass a view to isClickAllowed. With a null root or a null point it falls back to isClickAllowed(root), so a null root still reads as allowed, just as isClickAllowed treats a null view. I leave report alone. It still judges the stored clickView and ignores its params map. Reading a touch point out of that map would mean inventing keys that other parts of the program, or a server, might not send.

The seeding in isRegisteredClickView is eight separate add calls with bare numbers. I move the ids into a private static final int array with a comment saying what it is for, and loop over it. The ids and their order stay exactly the same. The loop adds them into clickInfo's own list just as before, so the defaults still persist across calls, and a null list still skips seeding. The comments about that stay true. I also extend the header comment so it names the new search and the point-based decision alongside hitTestChildren.

Edge cases. A view that is not a ViewGroup yields null, and so false from hitTestChildren, as now. A group with no visible children yields null. Nested groups are searched depth first within each sibling, from the top sibling down. A GONE child is skipped even if stale bounds would match. A null point reaching findClickViewAt with a registered visible child would still fail inside containsPoint, as the present code would. Only isClickAllowedAt guards against it, because there a missing point has a sensible meaning: decide on the root.

Tests should pin the sibling case: registered A at 0 to 50 and B at 100 to 150, point at 120, where hitTestChildren must now be true and findClickViewAt must return B. They should check that an INVISIBLE registered child containing the point is ignored. With two overlapping registered children, the later index should be returned. Edge points at exactly location plus width should still hit. A registered child should not be searched inside. Finally, isClickAllowedAt should give the same answer as isClickAllowed on the found view, and on the root when nothing is found.

For a concrete contrast, take a root whose only registered child C spans x 0 to 50 and an unregistered child D containing a registered E at x 200 to 250, with point x 220. Under the present lines, C comes first, misses and ends the search, so the result is false. Under the new lines, D is searched first because it comes later, E contains 220, findClickViewAt returns E, and hitTestChildren gives true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a click on an ad view is blocked, using the ad's settings and the inherited
  * clickInfo state. isClickAllowed sorts a view into three cases: a marker tag, a registered id, or
- * anything else. report inverts that answer for the stored clickView. hitTestChildren searches a
- * view tree for a registered view under a screen point.
+ * anything else. report inverts that answer for the stored clickView. findClickViewAt searches a
+ * view tree for the topmost visible registered view under a screen point, hitTestChildren reports
+ * whether there is one, and isClickAllowedAt decides the click for the view found there.
  */
 package com.bytedance.sdk.openadsdk.core.clickguard;
 
@@ -21,6 +22,18 @@
 
 public class ClickGuard extends BaseClickGuard {
 
+    // Ids of the default clickable views, used to seed an empty registered-id list in this order.
+    private static final int[] DEFAULT_CLICK_VIEW_IDS = {
+            2114387835,
+            2114387869,
+            2114387636,
+            2114387469,
+            2114387471,
+            2114387962,
+            2114387731,
+            2114387628
+    };
+
     // Returns true when the click on the current view is blocked.
     @Override
     public boolean report(Map<String, Object> params) {
@@ -30,6 +43,19 @@
             return false;
         }
         return true;
+    }
+
+    // Decides the click for the registered view under a screen point; when no registered view
+    // lies under it, or no point is given, the root itself is judged.
+    public boolean isClickAllowedAt(View root, Point point) {
+        if (root == null || point == null) {
+            return isClickAllowed(root);
+        }
+        View target = findClickViewAt(root, point);
+        if (target == null) {
+            target = root;
+        }
+        return isClickAllowed(target);
     }
 
     public ClickGuard() {
@@ -49,14 +75,9 @@
         if (viewIds != null && viewIds.size() == 0) {
             // Seeding changes clickInfo's own list in place, so the defaults persist for later
             // calls; a null list skips seeding and leaves every view unregistered.
-            viewIds.add(2114387835);
-            viewIds.add(2114387869);
-            viewIds.add(2114387636);
-            viewIds.add(2114387469);
-            viewIds.add(2114387471);
-            viewIds.add(2114387962);
-            viewIds.add(2114387731);
-            viewIds.add(2114387628);
+            for (int id : DEFAULT_CLICK_VIEW_IDS) {
+                viewIds.add(id);
+            }
         }
         if (viewIds != null && viewIds.contains(view_id)) {
             return true;
@@ -97,31 +118,44 @@
     }
 
     public boolean hitTestChildren(View view, Point point) {
-        boolean hit = false;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // The first registered child decides the result from its on-screen bounds, with edges
-            // included (x 100 and width 50 accept x from 100 to 150); later siblings are skipped
-            // and unregistered children are searched recursively.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Context childContext = this.context;
-                if (childContext == null) {
-                    childContext = AppContext.getContext();
+        return findClickViewAt(view, point) != null;
+    }
+
+    // Returns the registered view under a screen point, or null. Only children of view are
+    // considered, from the topmost (last) child down; children that are not VISIBLE are skipped.
+    // A registered child that misses the point no longer ends the search, registered children are
+    // not searched inside, and unregistered children are searched recursively.
+    public View findClickViewAt(View view, Point point) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        Context childContext = this.context == null ? AppContext.getContext() : this.context;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isRegisteredClickView(childAt, childContext)) {
+                if (containsPoint(childAt, point)) {
+                    return childAt;
                 }
-                if (isRegisteredClickView(childAt, childContext)) {
-                    int[] location = new int[2];
-                    childAt.getLocationOnScreen(location);
-                    if (point.x >= location[0] && point.x <= location[0] + childAt.getWidth() && point.y >= location[1] && point.y <= location[1] + childAt.getHeight()) {
-                        hit = true;
-                    }
-                    return hit;
-                } else if (hitTestChildren(childAt, point)) {
-                    return true;
+            } else {
+                View found = findClickViewAt(childAt, point);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // On-screen bounds test with edges included (x 100 and width 50 accept x from 100 to 150).
+    private boolean containsPoint(View view, Point point) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return point.x >= location[0] && point.x <= location[0] + view.getWidth()
+                && point.y >= location[1] && point.y <= location[1] + view.getHeight();
     }
 
 
